The start runner can only press one button. With -Dstart.press it presses a single button on the launch screen and prints the screen that opens. Anything deeper in the app, such as a settings page behind a menu screen, can't be reached from the command line. Please let start.press name a path of button texts separated by ">". Each one is pressed on the screen the previous press opened, and every screen on the way is printed. A toast should then be printed only once, under the first screen printed after it appeared, instead of being repeated under every later screen.

Today `start()` opens the launcher activity and waits until `MyGcmListenerService.sGcmToken` is set. It prints that screen and then reads `start.press` once. If the property is present, it calls `Steps.findText` on the launch screen's decor view with the whole property value and clicks the result. It takes the next activity from `Steps.next(screen)`, runs the 300-round sleep-and-idle loop and prints that activity. The runner therefore stops one screen deep. Everything the app shows behind a second button is out of reach unless someone writes a new test for it.

Take `-Dstart.press="Log in>Settings"` as it behaves now. The whole string "Log in>Settings" goes to `Steps.findText` as one button text. No button carries that text, so at best the run fails at the find. At worst it clicks nothing useful. Either way the Settings screen is never printed.

I want the property to describe a path. I'll split it on ">" and trim each part. For each step I print a short marker line, "-> " followed by the text, so the output shows which press led to the next "== Class" header. Then I find the text in the current screen and click it. The current screen becomes `Steps.next` of it, I let it settle, and I print it. With "Log in>Settings" the output becomes the launch screen, "-> Log in", the screen that opens, "-> Settings", and the settings screen, each with its views listed.

I chose ">" over a comma or a space because button labels often contain spaces and sometimes commas, while a ">" in a label is rare. It also reads like navigation. Trimming lets people write "Log in > Settings". The cost is that a button text with leading or trailing blanks can no longer be named exactly, which seems an acceptable trade.

An empty part, as in "A>>B" or a trailing ">", is skipped instead of being searched for. That also changes the behaviour of an empty `start.press`. Today an empty value would go to `findText` as "", and what that finds depends on `Steps` and is probably not intended. Now it simply prints the launch screen. A single text without ">" still presses exactly that button and prints the screen it opens. The only differences for such a run are the marker line in front of the second screen and that a toast from the launch screen is not printed again under it.

The 300 rounds of a 10 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()` now have to run once per step, so they move into a small static `settle()` method. The comment about three seconds goes with them. I keep the loop exactly as it is, so each opened screen gets the same time for background requests as before. I considered making the wait configurable, but nothing in the path feature needs that, and it would only add a second property to remember.

Chaining makes an existing quirk much worse, and the comment in `print(Activity)` already admits it. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. Today a toast raised on the launch screen is printed under the launch screen and again under the opened screen. With a path of four presses it would be printed five times, and the reader could not tell which press caused it. So I remember the `Toast` object that was last printed, using `ShadowToast.getLatestToast()`, and print "toast: ..." only when the latest toast is a different object. Comparing objects and not texts matters here. Two separate "Saved" toasts from two different presses should both be printed, and comparing texts would drop the second. Take a run where the launch screen shows "Saved" and the path is "A>B". Today "toast: Saved" appears under all three screens. After the change it appears only under the launch screen. If pressing B raises a new toast, that one appears under B's screen.

The remembered toast lives in a static field, because both `print` methods are static. I reset it to null just before the first print in `start()`. That way a second run in the same JVM cannot inherit a toast object from an earlier one. A toast shown during launch still differs from null and is printed under the first screen, as it is today. I need `android.widget.Toast` imported for the field's type. `ShadowToast` is already imported.

The header comment at the top of the file and the class javadoc both describe a single press. I'll rewrite them to describe the ">"-separated path, the per-screen settle time, and the once-only toast, since they would otherwise be false. The comment above the old toast check goes as well, because it describes the repetition that no longer happens. The view printing in `print(View)` is untouched, as its output format is the same for every screen in the path.

This class is a runner, not part of the suite, so there is no assertion to sharpen. When I check it by hand I want to see a few things. A single-text press prints what it printed before plus the "-> " line. A two-step path reaches the second screen. A toast raised once is printed under exactly one screen. An empty part in the path is ignored instead of breaking the run.

@@ -1,7 +1,9 @@
 /*
  * Opens the launcher screen as a test, waits for a GCM token and prints the visible views as plain
- * text lines. When start.press names a button text, it also presses that button, gives the opened
- * screen about three seconds of background work and main-looper time, and prints that screen too.
+ * text lines. When start.press names button texts separated by ">", it presses each in turn on the
+ * screen the previous press opened, gives every opened screen about three seconds of background
+ * work and main-looper time, and prints it too. A toast is printed once, under the first screen
+ * printed after it appeared.
  */
 package aquila93.sorry2;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,38 +28,60 @@
 
 /**
  * Starts the app as the launcher would and prints the screen it shows. With -Dstart.press=TEXT it
- * then presses the button showing TEXT and prints the screen that opens. Not part of the test
- * suite: run it with -Dtest=StartApp.
+ * then presses the button showing TEXT and prints the screen that opens. With
+ * -Dstart.press="A>B>C" it presses A, then B on the screen A opened, then C on the screen B opened,
+ * printing every screen on the way. Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The toast printed last, so that a toast is printed under one screen only and not again under
+    // every screen that follows it.
+    static Toast shownToast;
+
     @Test
     public void start() throws Exception {
         // Asks the package manager for the launch intent, so the first screen is whichever
         // activity the manifest marks for launching.
         Activity screen = Steps.open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("aquila93.sorry2"));
         Steps.until(() -> MyGcmListenerService.sGcmToken != null);
+        shownToast = null;
         print(screen);
         String press = System.getProperty("start.press");
         if (press != null) {
-            Steps.findText(screen.getWindow().getDecorView(), press).performClick();
-            Activity opened = Steps.next(screen);
-            // Alternates 10 ms sleeps with main-looper idles 300 times, about three seconds, so
-            // that background requests can return and their results reach the screen.
-            for (int i = 0; i < 300; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Each ">"-separated text is pressed on the screen the previous press opened, so
+            // "Log in>Settings" presses Log in on the first screen and Settings on the one it
+            // opens. Blanks around a text are dropped and empty texts are skipped.
+            for (String part : press.split(">")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                System.out.println("-> " + text);
+                Steps.findText(screen.getWindow().getDecorView(), text).performClick();
+                screen = Steps.next(screen);
+                settle();
+                print(screen);
             }
-            print(opened);
+        }
+    }
+
+    static void settle() throws InterruptedException {
+        // Alternates 10 ms sleeps with main-looper idles 300 times, about three seconds, so that
+        // background requests can return and their results reach the screen.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content));
-        // ShadowToast keeps the latest toast of the run, so a toast shown on an earlier screen is
-        // printed again here.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // ShadowToast keeps the latest toast of the run, so it is compared with the toast printed
+        // last and printed only when it is a new one. Two toasts with the same text both print.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
